When looking up an inventory warning setting by id fails, the texts say too little. A missing id and a zero or negative id both give "id参数有误", and the not-found text never says which setting was looked for. Each case should have its own clear Chinese text naming the warning setting and, where there is one, the id, so users know what to correct.

The lookup in queryByPrimaryKey can refuse a request in three ways, but it has only two texts for them. The first check folds id != null and id > 0 into one condition and answers both failures with "id参数有误", which says that the id is wrong but not how. The second check uses the message of CsInventoryExceptionCode.RECORD_NOT_EXIST as it stands. That constant belongs to a shared exception code type, so its wording is probably general, and nothing at this point adds the id or says that the record is a warning setting. The id does go into the log line above, but that helps whoever reads the log, not whoever gets the message.

I want one text per cause. For that the combined condition has to become two checks, the null check first. The order matters: id > 0 unboxes the Long, so it may only run once null has been ruled out. Today the short-circuit && guarantees that. Afterwards it rests on AssertUtil.isTrue throwing when its condition is false. The eo check probably relies on the same behaviour before the copy step, but it is worth confirming in AssertUtil. The comment about && stops being true and has to be rewritten with the checks.

For the not-found case I keep the RECORD_NOT_EXIST message at the front and append the setting and its id. Changing the message in CsInventoryExceptionCode itself would be wrong, because other lookups probably share it and they are not about warning settings. Keeping it as the opening also means that anyone who recognises the general wording still finds it. The fixed parts of the texts go into private constants beside the logger, so the wording can be read and revised together. Plain concatenation is enough, since the id always comes last, and it prints a Long without grouping or locale effects.

With id null, the present lines give "id参数有误"; the new ones give "库存预警设置id不能为空". With id -5, the present lines give the same "id参数有误", while the new ones give "库存预警设置id必须大于0，当前值：-5". With id 42 and no matching row, the text today is only the RECORD_NOT_EXIST message; it becomes that message followed by "，库存预警设置id：42". Which ids are accepted does not move: 1 still passes, 0 and null are still refused, and a found entity goes on to the copy step as before.

A test should pin the three texts separately, with null, 0 and a negative value for the argument checks, and should confirm that the service is not called for any of them. For the not-found case it should build the expected text from RECORD_NOT_EXIST.getMsg() rather than a copied literal, so the test does not break if the shared wording changes. The one compatibility point is a caller that compares the whole text, for instance against "id参数有误"; that would no longer match, so a search for that literal in the callers is worthwhile before release.

@@ -31,20 +31,34 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsInventoryWarningQueryApiImpl.class);
 
+    // Texts for a lookup by id that cannot be answered. Each one names the warning setting, so the
+    // reader knows which id is meant.
+
+    /** 未传入id时的提示 */
+    private static final String ID_MISSING_TEXT = "库存预警设置id不能为空";
+
+    /** id为0或负数时的提示，后接传入的id */
+    private static final String ID_NOT_POSITIVE_TEXT = "库存预警设置id必须大于0，当前值：";
+
+    /** 记录不存在时的补充说明，后接查询的id */
+    private static final String NOT_FOUND_DETAIL_TEXT = "，库存预警设置id：";
+
     @Autowired
     private ICsInventoryWarningQueryService csInventoryWarningQueryService;
 
     @Override
     public RestResponse<CsInventoryWarningRespDto> queryByPrimaryKey(Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
-        // The id must be non-null and above zero; the short-circuit && keeps a null id from being
-        // unboxed.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        // The id must be non-null and above zero, with a separate text for each failure. The null
+        // check comes first, which keeps a null id from being unboxed by the second check.
+        AssertUtil.isTrue(id != null, ID_MISSING_TEXT);
+        AssertUtil.isTrue(id > 0, ID_NOT_POSITIVE_TEXT + id);
 
         CsInventoryWarningEo eo = csInventoryWarningQueryService.selectByPrimaryKey(id);
-        // Asserts that the lookup found a row before the copy step, using the message of
-        // CsInventoryExceptionCode.RECORD_NOT_EXIST.
-        AssertUtil.isTrue(eo !=null, CsInventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+        // Asserts that the lookup found a row before the copy step. The text opens with the message
+        // of CsInventoryExceptionCode.RECORD_NOT_EXIST and then names the setting looked for.
+        AssertUtil.isTrue(eo !=null,
+                CsInventoryExceptionCode.RECORD_NOT_EXIST.getMsg() + NOT_FOUND_DETAIL_TEXT + id);
 
         CsInventoryWarningRespDto dto = new CsInventoryWarningRespDto();
         // Callers receive a fresh CsInventoryWarningRespDto filled from the entity by
